The fault bus panel gets out of step with the controller in two ways. The Monitor tab has no way to reread the controller. To see the current list of enabled devices, a user has to open Operation, then Device, and press Cancel.

The rereads done by the Operation tabs also ignore the support mask. After Cancel or OK, a greyed-out combo for an unsupported device can show High or Enabled, and that bit is then sent on the next OK. A combo for a device that has since become supported stays greyed out.

Wanted: a refresh reachable from the Monitor tab, and resyncs that follow the same support rules as the first build.

The panel builds its widgets once in jbInit, and afterwards rereads the controller only from the four OK and Cancel handlers on the Operation tabs. The Monitor tab is a heading over a group box. The box holds the shared static fbTree in a scroll pane, with empty spacer panels on its four sides. Nothing on that tab acts. The tree is rebuilt only by okBut_device_actionPerformed and canBut_device_actionPerformed, and both call initFbTree after ReInitFbDevPane. So someone watching the Monitor tab has to switch to the other tab and press Cancel just to see a fresh device list. That Cancel also throws away any unsent choices on the Device tab.

The second weakness is in the two resync methods. At construction, each init method tests isFbDevSupported first. An unsupported device gets index 0 and setEnabled(false), and only a supported one is set from its status or polarity bit. ReInitFbDevActivePane and ReInitFbDevPane skip that test. ReInitFbDevActivePane's doc comment says so: it resets only the selections, not the enabled state, so a greyed-out combo for an unsupported device still shows its polarity bit. That breaks the promise in okBut_signal_actionPerformed that greyed-out combos sit at index 0 so their bits go out as 0. The promise holds right after construction and stops holding after the first Cancel or OK.

A concrete case: support mask 7, so the UPS bit 8 is unsupported, and polarity mask 9. At construction, pActiveCmb shows High, fActiveCmb and tActiveCmb show Low, and uActiveCmb is greyed at Low. If the user sets the fan to High and presses OK straight away, activeSignals is 1 + 2 + 0 + 0 = 3. If the user first presses Cancel, ReInitFbDevActivePane moves the greyed uActiveCmb to index 1 because polarity bit 8 is set. The same fan change then packs 1 + 2 + 0 + 8 = 11. The value sent depends on whether Cancel was pressed earlier, and the user cannot see or change the UPS combo that causes the difference.

The reverse case matters too. Nothing after construction ever calls setEnabled(true). If the controller's support mask gains a bit while the panel is open, that device's combos stay greyed until a new panel is built.

For the resync I want one private helper that takes a combo, a device bit and the bit value to show. It applies exactly the construction rule: if the device is unsupported, select index 0 and disable the combo. Otherwise, enable the combo and select 1 or 0 from the bit. ReInitFbDevPane then becomes four calls that pass isFbDevEnabled of each bit. ReInitFbDevActivePane becomes four calls that pass isFbDevActiveHigh.

The bit-to-combo pairing stays as it is: power 1, fan 2, temperature 4, UPS 8, matching the weights in the OK handlers. I keep both method names and their package-private access, since they are part of how the handlers resync and may be reached from elsewhere in the package.

I considered folding the eight init methods into the same helper as well. They would gain nothing in behaviour, because they already apply the rule correctly at construction. Rewriting them would churn a large, working block only to move the same branches around. I leave them as they are and state in the helper's comment that it matches what they do.

For the Monitor tab I add a Refresh button to jPanel6, the spacer under the scroll pane in groupBox1. That panel is a plain JPanel with its default flow layout, so the button centres under the tree without any new layout object. Its handler calls initFbTree and then repaints fbTree.

The repaint is there because the tree's cell renderer calls FaultBusPanel.isFbDevOk for each device bit. Those OK/Fail marks come from the peripheral status, not the status mask, and a repaint lets them follow the controller too. setModel probably repaints already, but an explicit repaint makes the intent plain and costs nothing.

I deliberately do not touch the Operation combos from this button. Refresh on the Monitor tab should not silently throw away edits the user has made but not yet sent. The Operation tabs keep their own Cancel for that. Because fbTree is static, a refresh on one panel updates the tree every panel shows. That is already true of the OK and Cancel handlers, so this button adds no new sharing.

The button text needs care. Every label in this class comes from res.getString with the English wording as key, and a missing key throws MissingResourceException. Inside jbInit, such an exception would propagate to the constructor, which prints and swallows it. That would leave a half-built panel with no Operation tab at all.

A Refresh key does not exist among the keys this file uses so far, and the bundles may not have it yet. So I look it up inside a try and fall back to the English "Refresh" on MissingResourceException. That needs an import of java.util.MissingResourceException. It keeps the panel intact on installations whose bundles lack the entry, and picks up a translation as soon as one is added. The mnemonic 'R' does not clash with the 'O' and 'C' already used on the other tabs.

Several comments need mending. The header text should mention the Refresh button on the Monitor tab. The doc for ReInitFbDevActivePane is replaced, because its statement that support is not checked becomes false. The doc for ReInitFbDevPane claimed the combos and the tree agree after a refresh. With support applied, an unsupported device that is enabled in the status mask still appears in the tree while its combo stays Disabled. Construction already behaves that way, so I say so rather than claim agreement. The canBut_signal doc gains the support mask. The okBut_signal remark about greyed-out combos sending 0 needs no change; it simply becomes true in every case.

Edge cases I check: support can drop while the panel is open. Then a combo the user had set to Enabled or High goes back to index 0 and greys out on the next resync, which is what construction would show. Support can also rise; the combo turns selectable and shows the controller's bit. A bit value for an unsupported device is still read from the controller but ignored, so the number of mask queries does not matter for correctness.

With the fix, the earlier example behaves the same either way: after Cancel, uActiveCmb stays at index 0 and disabled, and the fan change sends 3 again. If bit 8 later appears in the support mask, the next Cancel enables uActiveCmb and selects High from polarity 9.

A test should use a controller stub. With support 7 and polarity 9, construct the panel, call ReInitFbDevActivePane, and assert that uActiveCmb is at index 0 and disabled while pActiveCmb is at 1. Then raise support to 15, resync, and assert that uActiveCmb is enabled and at 1. The same pair of checks applies to ReInitFbDevPane with a status mask. For Refresh, change the status mask after construction, fire the button, and assert that the tree's top node now lists the new set of labels, or No Devices when the mask is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab Swing panel for fault bus devices on the controller held in GrmFrame.ctlr: a
- * Monitor tab with a tree listing the enabled devices, and an Operation tab with nested Device and
+ * Monitor tab with a tree listing the enabled devices and a Refresh button that rebuilds the tree
+ * from the controller, and an Operation tab with nested Device and
  * Signal tabs of Disabled/Enabled and Low/High combo boxes. Each device is one bit in masks read
  * from the controller (power supply 1, fan 2, temperature 4, UPS 8); the status, support and
  * polarity masks decide each box's selection and whether it is greyed out. The OK handlers
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,6 +74,11 @@
     JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout3 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Sits under the Monitor tree and rereads the controller's status mask without touching the
+     * Operation tab combos.
+     */
+    JButton refreshBut_monitor = new JButton();
 
     /**
      * Static and created with an empty Vector, so it is shared by all FaultBusPanel instances;
@@ -188,6 +195,21 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText(res.getString("Fault Bus Device Status"));
         groupBox1.setLayout(borderLayout3);
+        // The bundles may not carry this key yet; a missing key would otherwise abort jbInit and
+        // leave the panel half built, so the English text is kept as a fallback.
+        String refreshText = "Refresh";
+        try {
+            refreshText = res.getString("Refresh");
+        } catch(MissingResourceException e) {
+            // keep the English text
+        }
+        refreshBut_monitor.setMnemonic('R');
+        refreshBut_monitor.setText(refreshText);
+        refreshBut_monitor.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        refreshBut_monitor_actionPerformed(event);
+                    }
+                });
         bevelPanel2.setLayout(borderLayout4);
         bevelPanel6.setLayout(borderLayout5);
         bevelPanel8.setLayout(flowLayout2);
@@ -329,6 +351,8 @@
         bevelPanel5.add(jLabel1, null);
         bevelPanel1.add(groupBox1, BorderLayout.CENTER);
         groupBox1.add(jScrollPane1, BorderLayout.CENTER);
+        // jPanel6 keeps its default flow layout, which centres the button under the tree.
+        jPanel6.add(refreshBut_monitor, null);
         groupBox1.add(jPanel6, BorderLayout.SOUTH);
         groupBox1.add(jPanel7, BorderLayout.WEST);
         groupBox1.add(jPanel8, BorderLayout.EAST);
@@ -438,7 +462,7 @@
 
     /**
      * Discards unsent edits by restoring the selections from the controller's current polarity
-     * mask.
+     * and support masks; an unsupported device's combo goes back to Low and is greyed out.
      */
     void canBut_signal_actionPerformed(ActionEvent event)
     {
@@ -480,6 +504,18 @@
     }
 
     /**
+     * Rebuilds the Monitor tree from the controller's current status mask. The Operation tab
+     * combos are left alone, so edits not yet sent with OK survive a refresh of the Monitor tab.
+     */
+    void refreshBut_monitor_actionPerformed(ActionEvent event)
+    {
+	initFbTree();
+	// Repainting lets the cell renderer, which queries isFbDevOk, redraw each device with the
+	// current peripheral status as well.
+	fbTree.repaint();
+    }
+
+    /**
      * Builds a Hashtable with one key mapped to a Vector of enabled device labels; the
      * JTree(Hashtable) constructor hides its own root, so that key becomes the single visible top
      * node. Children follow bit order: power, fan, temperature, UPS.
@@ -734,58 +770,48 @@
     }
 
     /**
-     * Resets only the selections, not the enabled state, and does not check support, so a
-     * greyed-out combo for an unsupported device still shows its polarity bit.
+     * Applies one device's state to a combo with the same rule the init methods use at
+     * construction: an unsupported device is forced to index 0 and greyed out, a supported one is
+     * made selectable again and shows bitSet as index 1 or 0. Every resync goes through here, so
+     * the OK handlers never pack a stale bit from a greyed-out combo.
+     */
+    private void applyFbDevState(JComboBox cmb, int device, boolean bitSet)
+    {
+	if(!isFbDevSupported(device)) {
+	    cmb.setSelectedIndex(0);
+	    cmb.setEnabled(false);
+	} else {
+	    cmb.setEnabled(true);
+	    if(bitSet) {
+	        cmb.setSelectedIndex(1);
+	    } else {
+	        cmb.setSelectedIndex(0);
+	    }
+	}
+    }
+
+    /**
+     * Restores the Signal tab from the polarity and support masks, so an unsupported device is
+     * back at Low and greyed out, and a device that has become supported is selectable again.
      */
     void ReInitFbDevActivePane()
     {
-	 if(isFbDevActiveHigh(1)) {
-	     pActiveCmb.setSelectedIndex(1);
-	 } else {
-	     pActiveCmb.setSelectedIndex(0);
-	 }
-	 if(isFbDevActiveHigh(2)) {
-	     fActiveCmb.setSelectedIndex(1);
-	 } else {
-	     fActiveCmb.setSelectedIndex(0);
-	 }
-	 if(isFbDevActiveHigh(4)) {
-	     tActiveCmb.setSelectedIndex(1);
-	 } else {
-	     tActiveCmb.setSelectedIndex(0);
-	 }
-	 if(isFbDevActiveHigh(8)) {
-	     uActiveCmb.setSelectedIndex(1);
-	 } else {
-	     uActiveCmb.setSelectedIndex(0);
-	 }
-    }
-    /**
-     * Restores the Device tab combos from the status mask, with the same four bits as initFbTree,
-     * so the combos and the tree agree after a refresh.
+	applyFbDevState(pActiveCmb, 1, isFbDevActiveHigh(1));
+	applyFbDevState(fActiveCmb, 2, isFbDevActiveHigh(2));
+	applyFbDevState(tActiveCmb, 4, isFbDevActiveHigh(4));
+	applyFbDevState(uActiveCmb, 8, isFbDevActiveHigh(8));
+    }
+    /**
+     * Restores the Device tab combos from the status and support masks, with the same four bits
+     * as initFbTree. As at construction, an unsupported device stays Disabled here even if the
+     * tree lists it as enabled.
      */
     void ReInitFbDevPane()
     {
-        if(isFbDevEnabled(1)) {
-    	    powerCmb.setSelectedIndex(1);
-        } else {
-    	    powerCmb.setSelectedIndex(0);
-        }
-        if(isFbDevEnabled(2)) {
-    	    fanCmb.setSelectedIndex(1);
-        } else {
-    	    fanCmb.setSelectedIndex(0);
-        }
-        if(isFbDevEnabled(4)) {
-    	    tempCmb.setSelectedIndex(1);
-        } else {
-    	    tempCmb.setSelectedIndex(0);
-        }
-        if(isFbDevEnabled(8)) {
-    	    upsCmb.setSelectedIndex(1);
-        } else {
-    	    upsCmb.setSelectedIndex(0);
-        }
+	applyFbDevState(powerCmb, 1, isFbDevEnabled(1));
+	applyFbDevState(fanCmb, 2, isFbDevEnabled(2));
+	applyFbDevState(tempCmb, 4, isFbDevEnabled(4));
+	applyFbDevState(upsCmb, 8, isFbDevEnabled(8));
     }
 
     /**
